When loading the joinable groups fails, the screen stays empty and says nothing. A search that brings back no usable data looks the same. A failed join request only closes the loading dialog, with no message. In every case the user has to leave the screen or retype the query to try again.

Each of these three failures should tell the user what went wrong and offer to try the same request again: the first page, the same search text, or the same group. Failed "load more" pages already recover on the next scroll and should stay as they are.

The screen talks to the server in three ways: the first page load, a search, and a join request. Each request runs on a background thread and reports back through a numeric code to mJoinHandler. For the failure codes, the handler does almost nothing. Case 330000, the failed first load, only prints a log line. Case 330007, a first search with no usable data, does the same. The join failure code 3300011 has no case at all, which the comment at the bottom of handleMessage admits. After the switch, the loading dialog is dismissed, so from the user's side the spinner disappears and nothing changes.

For the first load this means an empty screen with no explanation. Nothing on it triggers a reload: the scroll listener is only installed by showList, and on success that is called from the 330001 case. For search, the text watcher has already put an empty adapter in place once the first character was typed, so a failed search leaves a blank list. For a join, the row stays and no message appears. In contrast, the success case 3300012 shows the server's message through showDialog.

The load-more paths already cope. Cases 330002 and 330009 roll page and spage back by one. The next scroll to the bottom then asks for the same page again. Load-more failures therefore recover without help, and I leave them alone. Putting a dialog there would also be noisy, because running off the end of the data probably arrives through the same failure code.

I want one small helper next to showDialog: a non-cancelable AlertDialog with a "重试" button and a "取消" button. Retry runs a Runnable handed in by the caller. Each failure case supplies its own retry action. Retry runs on the main thread from the button, so it can call GetData, SearchText or SendJoinGroup directly. Those methods already create a fresh Loading dialog and start their own thread. I keep it a Runnable rather than passing a code to switch on. Each retry needs different arguments, and a closure keeps those next to the case that knows them.

For the first load, the retry sets page back to 1 and calls GetData with type 0. I reset page explicitly rather than reusing whatever the field holds. One odd path can install the normal scroll listener before the first load succeeds: the text watcher's deletion branch calls showList on the empty joinlist. Scrolling could not have bumped page there, though, since an empty list never sets isLastRow. The first load is always page 1, as onCreate passes it, so 1 is the right value. Type 0 matters: on success it reaches 330001, which sets joinlist and calls showList, exactly as the original load would have.

For search, the retry has to repeat the query the user actually submitted, not whatever is in the box when the dialog is answered. The box may have been edited meanwhile. I therefore keep the submitted text in a new field, lastSearchText, set in ocl_search just before SearchText is called. The retry resets spage to 1 and calls SearchText with that text and type 0, matching what the search button does. I do not read et_search in the retry. The search scroll listener does read the box at scroll time, and that stays as it is.

For the join, the retry needs the same group id. Today onItemClick reads it from the row's TextView and passes it straight into SendJoinGroup, so nothing keeps it. I add a field, ClickGroupId, beside ClickListPosition, fill it in onItemClick, and pass it to SendJoinGroup. The retry then calls SendJoinGroup(ClickGroupId, username) again. ClickListPosition is left untouched, so a successful retry ending in 3300012 still removes the row the user tapped.

The join failure text should come from the server when it has one. The 3300012 case already trusts info.getMessage() for its dialog. On a failed call, though, the message may well be null or empty, likely when the request never reached the server. I therefore fall back to "加入群组失败" in that case and append "，是否重试？" either way. Take a message of "群组已满" as an example: today the user sees nothing; with the change the dialog reads "群组已满，是否重试？". An empty message gives "加入群组失败，是否重试？". The info field is written by the join runnable before it sends the message, so reading it in the 3300011 case is the same kind of access that 3300012 already makes.

An example for the first load: the server returns a list whose first item has a code other than "0", so 330000 arrives. Today the log prints "获取--可以加入群组--列表数据失败", the spinner is dismissed, and the list stays empty for good. With the change, the same log prints and the spinner is dismissed. A dialog then reads "获取群组列表失败，是否重试？". Tapping 重试 calls GetData with page 1 and type 0, which shows "正在获取数据.请稍后..." again. Tapping 取消 leaves the screen as it is today.

An example for search: the user submits "abc" and the first item's code is not "0", so 330007 arrives. Today a blank list remains. With the change, a dialog offers "没有获取到搜索结果，是否重试？", and 重试 repeats the search for "abc" from page 1. I word it neutrally on purpose: the runnable cannot tell an empty result from an error, since both reach the same code. I also leave the mislabelled log strings in 330007 and 330008 as they are, since nothing here depends on them.

The ordering inside handleMessage needs a check. The retry dialog is shown inside the switch, and the loading dialog is dismissed after it, through the shared dialog field. The field still points at the spinner of the request that just failed, because GetData, SearchText and SendJoinGroup run only when the user taps 重试. The dismissal therefore closes the right dialog, and the new request's spinner is created afterwards. The retry dialog is not cancelable, so the user must choose one of the two buttons and cannot tap another row underneath. The join spinner itself is cancelable, so a second tap can happen while a request is in flight. ClickGroupId and ClickListPosition are always set together in onItemClick, so they stay consistent.

Two comments become false and need mending. The one at the top of the switch should mention that the first-load, first-search and join failures now offer a retry. The one after the switch, which says 3300011 has no case of its own, should simply say the dismissal runs after every code. Nothing used by other classes changes: the activity is still started by an Intent from the group list, and no public member is renamed.

A test should pin down the following. A 330000 message shows a dialog whose retry starts a new page-1, type-0 load. A 330007 message retries with the submitted text even after the box has changed. A 3300011 message with an empty info message shows the fallback text, and its retry sends the stored group id. The 330002 and 330009 paths should still only roll their counters back, with no dialog.

@@ -61,6 +61,8 @@
 	private int spage = 1;// 搜索第几页
 	ErrorInfo info = null;// 加入群组的返回信息
 	private int ClickListPosition = 0;// 单击的是第几个
+	private String ClickGroupId = "";// 单击的群组id，加入失败时重试用
+	private String lastSearchText = "";// 最后一次提交的搜索内容，搜索失败时重试用
 
 	/**
 	 * 主界面
@@ -123,9 +125,19 @@
 			// Codes come from the three runnables: 330000/330001 for the first load, 330002/330003
 			// for load-more, 330007/330008 for a first search, 330009/330010 for search load-more,
 			// and 3300011/3300012 for a join; 330003 and 330010 carry the new page in msg.obj.
+			// The failures of the first load, a first search and a join (330000, 330007, 3300011)
+			// open a dialog that can send the same request again.
 			switch (msg.what) {
 			case 330000:
 				print.out("获取--可以加入群组--列表数据失败");
+				// The first load is always page 1, so the retry asks for page 1 with type 0 and
+				// a success then goes through 330001 as usual.
+				showRetryDialog("获取群组列表失败，是否重试？", new Runnable() {
+					public void run() {
+						page = 1;
+						GetData(Config.user.getUsername(), page, 0);
+					}
+				});
 				break;
 			case 330001:
 				print.out("获取--可以加入群组--列表数据成功！");
@@ -154,6 +166,14 @@
 				break;
 			case 330007:
 				print.out("搜索--可以加入群组--列表数据成功！");
+				// The first search page brought no usable data; the retry repeats the submitted
+				// text from its first page, whatever the box holds now.
+				showRetryDialog("没有获取到搜索结果，是否重试？", new Runnable() {
+					public void run() {
+						spage = 1;
+						SearchText(Config.user.getUsername(), lastSearchText, spage, 0);
+					}
+				});
 				break;
 			case 330008:
 				print.out("搜索--可以加入群组--列表数据失败");
@@ -173,6 +193,19 @@
 				list.addAll((List<Group>) msg.obj);
 				adapter.notifyDataSetChanged();
 				listview.setSelection(slastItem - 1);
+				break;
+			case 3300011:
+				// The join failed; the row stays in the list, and the retry sends the same group
+				// id, so a later 3300012 still removes ClickListPosition.
+				String joinMsg = info.getMessage();
+				if (joinMsg == null || joinMsg.length() == 0) {
+					joinMsg = "加入群组失败";
+				}
+				showRetryDialog(joinMsg + "，是否重试？", new Runnable() {
+					public void run() {
+						SendJoinGroup(ClickGroupId, Config.user.getUsername());
+					}
+				});
 				break;
 			case 3300012:
 				// ClickListPosition was set by ocl_Item before the join request started; the row
@@ -186,8 +219,8 @@
 				break;
 
 			}
-			// Runs after every code, including 3300011, which has no case of its own, so the
-			// loading dialog is closed after any reply.
+			// Runs after every code, so the loading dialog is closed after any reply, including
+			// the ones that open a retry dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -431,8 +464,9 @@
 			// The group id is read from the row's own TextView rather than from list.
 			TextView tv_groupid = (TextView) view
 					.findViewById(R.id.item_joingroup_id);
-			SendJoinGroup(tv_groupid.getText().toString(), Config.user
-					.getUsername());
+			// Kept in a field as well, so a failed join can be sent again for the same group.
+			ClickGroupId = tv_groupid.getText().toString();
+			SendJoinGroup(ClickGroupId, Config.user.getUsername());
 
 		}
 
@@ -468,6 +502,7 @@
 			if (text.length() > 0) {
 				// A new search starts from its first page; scrolling pages on from there.
 				spage = 1;
+				lastSearchText = text;
 				SearchText(Config.user.getUsername(), text, spage, 0);
 			} else {
 				et_search.setBackgroundDrawable(getResources().getDrawable(
@@ -632,4 +667,27 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * 失败提示框，可重试
+	 * @param messageStr 信息
+	 * @param retry 点击重试时执行
+	 */
+	private void showRetryDialog(String messageStr, final Runnable retry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the user either retries or closes the dialog with the cancel button.
+		builder.setMessage(messageStr).setTitle("提示").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
